Photos taken with the phone held upright often come out lying on their side once they are used as a countdown cover or background. The JPEG we produce keeps the stored pixels but loses the source's EXIF orientation. Compressed images should look the way the original does in a gallery, including mirrored ones. Images without readable orientation data should be encoded as they are today.

The encoding step decodes the source with decodeBitmap, passes the result through scaleToMaxEdge and compresses it to JPEG. BitmapFactory returns pixels in stored order and does not apply the EXIF orientation tag. Bitmap.compress writes a fresh JPEG without that tag. Many cameras store a portrait shot as landscape pixels plus a tag that says how to turn them, so the re-encoded file loses the only hint a viewer had. The rotation therefore has to be applied to the pixels here, while the source is still at hand.

I could copy the tag into the output instead, but then every consumer of the JPEG would have to honour it, and one that decodes with plain BitmapFactory would still show the picture sideways. Turning the pixels makes the file correct for everyone. It also avoids a double turn: if a compressed copy is later encoded again, it has no tag, so it passes through unrotated. I do the turn after scaling, because rotating the smaller bitmap needs less memory, and quarter turns and flips leave the longer side unchanged, so maxEdge still holds.

Take a photo tagged ORIENTATION_ROTATE_90 whose scaled bitmap is 900x675. Today those 900x675 pixels go straight to bitmap.compress and the subject lies on its side. With the change they are rotated by 90 degrees first, and a 675x900 upright JPEG is written. For an image tagged ORIENTATION_NORMAL, or one with no tag at all, the same bitmap instance is returned and compressed exactly as now.

The tag has to be read from the same source as the pixels: by path when sourceFile is set, and otherwise through a newly opened stream from the content resolver. The platform ExifInterface is enough and adds no dependency. Its stream constructor needs API 24, so the project's minimum SDK still has to be checked. Reading is best effort: if the format is unsupported, the stream cannot be opened or the constructor is missing, the orientation falls back to normal and the image still encodes. All eight EXIF values are covered, since the mirrored ones only need a scale by -1 in addition to the rotation. Bitmap ownership needs care, because each step may return its input; the identity check before recycle has to be repeated for the new step, so that the bitmap about to be compressed is never recycled.

A test should pin down a small asymmetric image for each orientation value, checking both the output dimensions and the colour of one corner, because dimensions alone cannot tell a 90 degree turn from a 270 degree one. It should also run an untagged image and confirm that its width and height are not swapped, and cover both a plain path and a content URI, since the tag is read differently for each.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
 import com.seltano.clock.bean.RequestResult
@@ -339,8 +341,11 @@
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             }
             val raw = decodeBitmap(context, sourceFile, uri, opts) ?: return null
-            val bitmap = scaleToMaxEdge(raw, maxEdge)
-            if (bitmap !== raw) raw.recycle()
+            val scaled = scaleToMaxEdge(raw, maxEdge)
+            if (scaled !== raw) raw.recycle()
+            // The JPEG written below carries no EXIF data, so the orientation goes into the pixels.
+            val bitmap = applyOrientation(scaled, readOrientation(context, sourceFile, uri))
+            if (bitmap !== scaled) scaled.recycle()
 
             val ok = FileOutputStream(outFile).use { stream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
@@ -354,6 +359,43 @@
             runCatching { outFile.delete() }
             null
         }
+    }
+
+    /**
+     * EXIF orientation of the source, or ORIENTATION_NORMAL when it is absent or unreadable.
+     */
+    private fun readOrientation(context: Context, sourceFile: String?, uri: Uri?): Int = runCatching {
+        val exif = when {
+            sourceFile != null -> ExifInterface(sourceFile)
+            uri != null -> context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+            else -> null
+        }
+        exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+    /**
+     * Rotates or mirrors the pixels so the image is upright without EXIF data. Returns src itself
+     * when nothing has to change, which the caller checks by identity.
+     */
+    private fun applyOrientation(src: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return src
+        }
+        return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
     }
 
     // Power-of-two sample size that keeps the decoded long edge within twice the target.
